The current-ad fetcher reads each ad field by stepping once past the opening tag and taking whatever event comes next. An empty field such as `<AdText></AdText>` then arrives at the callback as null instead of an empty value. Text around a nested element is cut at the first child. Whitespace from formatted replies is passed along untouched. When the reply breaks partway through, the callback still gets a half-filled ad. Each field should be read in full, trimmed and never null. A failed fetch should hand over no fields at all, so a partial ad is never shown.

Today, when doInBackground meets a START_TAG whose name is one of the six known fields, it calls parser.next() once and stores parser.getText(). That works only when the element holds exactly one plain text run. The comment in that branch assumes the next event is the element's text content, and that assumption is the weak point.

Take an empty element, either `<AdText/>` or `<AdText></AdText>`. The single next() lands on the END_TAG. For START_TAG and END_TAG events the pull-parser contract returns null from getText, so map gets "AdText" mapped to null. The callback probably puts these values straight into views or URLs, where a null is either rendered as the word null or fails outright. An empty string is the honest value for an empty field.

Now take mixed content such as `<AdText>Buy <b>now</b></AdText>`. The single next() yields the TEXT event "Buy ", so that is what gets stored. The loop then goes on and sees the `<b>` start tag, which is not a known field, and "now" is never read. Whitespace has a similar problem: a pretty-printed reply like `<TAFlag> 1 </TAFlag>` stores " 1 ". Any code on the other side comparing the flag to "1" would probably miss it.

There is also the failure path. The catch block logs and returns "Finished with failure.", but onPostExecute ignores that result and passes map regardless. The existing comment already says map then holds only the tags read before the failure. If the connection drops after AdID and AdTitle, SetAdDetail receives those two keys and nothing else. The dialog can then show a title with no image or target, which is worse than showing no ad.

The fix I want reads each field as a unit. Starting at the field's START_TAG, I note parser.getDepth() and keep calling next(). I append every TEXT event until I reach the END_TAG at that same depth, and then trim the result. The parser reports a start tag and its matching end tag at the same depth, so nested children are walked over with their text kept. An empty element yields "". Using next() rather than nextToken() matters here, because next() already folds entity references and CDATA into TEXT events, so plain appending is enough. If END_DOCUMENT shows up before the matching end tag, I throw an XmlPullParserException naming the tag, so the read can never loop forever. That exception lands in the existing catch block like any other parse error.

When the helper returns, the parser sits on the field's END_TAG. The main loop's own parser.next() then moves past it, exactly as before. The loop's structure and the "Parsing..." progress message stay untouched.

I also want to get rid of the six near-identical if blocks. They only differ by the tag string, and the map key always equals the tag name. A private static array of the six tag names, plus a small membership check, lets one branch handle every field. It logs with the same "XMLList" tag and the same "name = value" shape, and puts under the same key. The keys the callback reads stay AdID, AdTitle, ImageURL, AdText, TAFlag and TargetURL, so SetAdDetail needs nothing new.

While I am in the switch, I give both cases an explicit break instead of relying on the fall-through into an empty END_TAG case. The old comment exists only to explain that fall-through, so it goes. The behaviour is the same either way, but breaks make the intent plain.

For the failure path, I clear map in the catch block before returning. onPostExecute still calls SetAdDetail and then PostUpdate in that order, so a failure now shows up to the callback as an empty map instead of a partial one. The callback probably already copes with an empty map, since an unreachable host today throws before any tag is read and produces exactly that. I would still want that checked on the callback side. I update the comment on map and the class header to say so. The header's line about six known tags stays true.

I considered a different way of signalling failure. onPostExecute could look at the result string, or the callback interface could gain a failure method. The interface lives elsewhere and has other users. The only known caller, the ad dialog, just does `new XMLGetCurrentAd(this, mStateManager).execute()`, and that must keep working unchanged. Clearing the map gives an all-or-nothing result with no new contract. The "Finished with failure." and "Done..." strings stay as they are.

Some edge cases. A repeated field still lets the last occurrence win, as the map comment already says. The new helper does not change that, because each read still ends in a plain put. A known field nested inside another known field is consumed as text by the outer read, so it is never stored on its own. That seems right, since these fields are flat values. A field that contains only whitespace becomes "". The request URL and its parameters are not touched, so nothing the server relies on changes.

Here is how the examples come out. For a reply `<Ad><AdID>17</AdID><AdText></AdText><TAFlag> 1 </TAFlag></Ad>`, the present code gives AdID "17", AdText null and TAFlag " 1 ". The new code gives "17", "" and "1". For `<AdText>Buy <b>now</b></AdText>`, the present code stores "Buy " and the new code stores "Buy now". For a stream that fails right after a complete `<AdTitle>Summer</AdTitle>`, the present code passes a map containing AdTitle "Summer". The new code passes an empty map.

A test should feed the parsing step an in-memory reply and pin down these cases. It should cover the empty element giving "", not null; surrounding whitespace being trimmed; mixed content being joined; the last duplicate winning; unknown tags being ignored; and a truncated document leaving map empty with the failure string returned.

The only new import is XmlPullParserException, which is needed for the helper's throws clause and the thrown error. It comes from the xmlpull library the file already uses.

@@ -3,7 +3,9 @@
  * callback. The request URL is built in the constructor, so the key is read when the task is
  * created, not when it runs. onPreExecute calls PreUpdate on the UI thread. doInBackground then
  * streams the reply on a worker thread and pull-parses it into map, keeping six known tags.
- * onPostExecute passes map to SetAdDetail and then calls PostUpdate.
+ * onPostExecute passes map to SetAdDetail and then calls PostUpdate. Each field's value is the
+ * whole text of its element, trimmed, and an empty element gives an empty string. If fetching or
+ * parsing fails, map is emptied so the callback never receives a partial ad.
  */
 package com.jaldenor.android.webapi;
 
@@ -18,17 +20,22 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLGetCurrentAd extends AsyncTask<URL, String, String> {
 	/**
 	 * Written by doInBackground and read by onPostExecute. If a tag appears more than once, each
-	 * put overwrites the last, so the final occurrence wins.
+	 * put overwrites the last, so the final occurrence wins. Cleared when parsing fails.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	private IGetCurrentAdCallback mCallback;
 	private String apiURLString;
 	private StateManager mStateManager;
+	/** Elements of the reply whose text is copied into map, each under its own tag name. */
+	private static final String[] AD_FIELD_TAGS = {
+		"AdID", "AdTitle", "ImageURL", "AdText", "TAFlag", "TargetURL"
+	};
 	public XMLGetCurrentAd(IGetCurrentAdCallback aCallbackObject, StateManager aStateManager){
 		this.mCallback = aCallbackObject;
 		this.mStateManager = aStateManager;
@@ -68,53 +75,60 @@
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
-					if (tag.equals("AdID")){
-						// Moves from the start tag to its text content, so getText returns the
-						// element's value; the loop's own next() then moves past it.
-						parser.next();
-						Log.e("XMLList", "AdID = " + parser.getText());
-						map.put("AdID", parser.getText());
+					if (isAdField(tag)) {
+						// Reads up to the field's own end tag; the loop's next() then moves past it.
+						String value = readFieldText(parser, tag);
+						Log.e("XMLList", tag + " = " + value);
+						map.put(tag, value);
 					}
-					if (tag.equals("AdTitle")) {
-						parser.next();
-						Log.e("XMLList", "AdTitle = " + parser.getText());
-						map.put("AdTitle", parser.getText());
-					}
-					if (tag.equals("ImageURL")) {
-						parser.next();
-						Log.e("XMLList", "ImageURL = " + parser.getText());
-						map.put("ImageURL", parser.getText());
-					}
-					if (tag.equals("AdText")) {
-						parser.next();
-						Log.e("XMLList", "AdText = " + parser.getText());
-						map.put("AdText", parser.getText());
-					}
-					if (tag.equals("TAFlag")) {
-						parser.next();
-						Log.e("XMLList", "TAFlag = " + parser.getText());
-						map.put("TAFlag", parser.getText());
-					}
-					if (tag.equals("TargetURL")) {
-						parser.next();
-						Log.e("XMLList", "TargetURL = " + parser.getText());
-						map.put("TargetURL", parser.getText());
-					}
-				// With no break, the START_TAG branch falls into this empty case, so both cases
-				// simply go on to the next event.
+					break;
 				case XmlPullParser.END_TAG:
+					break;
 				}
 				parserEvent = parser.next();
 			}
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
-			// An error ends parsing early, but onPostExecute still passes map, which then holds
-			// only the tags read before the failure, possibly none.
+			// An error ends parsing early; drop whatever was read so onPostExecute passes an
+			// empty map rather than a partial ad.
+			map.clear();
 			return "Finished with failure.";
 		} finally {
 			try { if (stream != null) stream.close(); } catch (IOException e) {}
 		}
 		return "Done...";
+	}
+
+	private static boolean isAdField(String tag) {
+		for (String fieldTag : AD_FIELD_TAGS) {
+			if (fieldTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called with the parser on the field's start tag. Collects all text up to the matching end
+	 * tag, including text inside nested elements, and returns it trimmed. An empty element gives
+	 * an empty string. Leaves the parser on the matching end tag.
+	 */
+	private static String readFieldText(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside <" + tag + ">", parser, null);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString().trim();
 	}
 
 	@Override
